When the screen is recreated, for example on rotation, a text that the user has opened in ReadMoreTextView falls back to its shortened form. The reader loses their place and has to tap the label again. The view should remember across recreation that a text was open and show it open again, including when the host supplies the text only after the view's state has been restored. A different text must never open by itself because of this. Apart from that, setting a text should still show it shortened, and the labels, limit and tapping should behave as they do now.

The view has no notion of being open or closed. A tap on the expand label calls addReadLessText directly, a tap on the collapse label calls addReadMoreText directly, and the only trace of which one ran last is the spannable currently on display. That is enough for toggling, but nothing else can ask the view which form it is in, and nothing carries the answer over when the view object is replaced.

Recreation is where this hurts. On a rotation a new instance is inflated, and setMoreText stores the text and always calls addReadMoreText. The user had the full text open, and the new instance shows the cut one. The platform offers a hook for exactly this kind of small interface state, onSaveInstanceState and onRestoreInstanceState, and it fits here because being open belongs to the view and not to the data its host supplies.

So the first need is a recorded state. I add an expanded field and route every change through one private function, showText, which takes the wish to expand, checks that the text really exceeds minimumTextCount, records the result and then calls the matching builder. The two click spans call showText instead of each other's builder. The field therefore cannot disagree with what is on the screen after a tap, and a text within the limit never counts as expanded.

The obvious thing to save is a boolean, but it is too weak. Hosts do not all set the text at the same moment. One may do so while the screen is being created, before state is restored; another, going through the binding adapter that calls setMoreText, probably does so a little later. With a bare flag, the second kind would either lose the flag on the next setMoreText or apply it to whatever text arrives first, which may be a placeholder. I save the expanded text itself and compare, so that only the same text opens again.

That gives two moments at which a match can happen. If the text is already there on restore, onRestoreInstanceState compares it with the saved one and expands at once. If it is not, the saved text waits in pendingExpandedText and setMoreText makes the comparison when a text arrives. A text that does not match leaves the pending value in place, so a null or an empty string set ahead of the real text does no harm. Once anything is expanded, by a match or by a tap, showText clears the pending value, and it cannot open something much later.

Take the 25-character text "Replace the hallway light" with a limit of 20 and the default "[..]" labels. The user taps the label and sees "Replace the hallway light [..]". After a rotation, the present setMoreText goes straight to addReadMoreText and shows the first 20 characters followed by a space and the label, whatever was open before. With the new code the saved state holds the whole 25 characters, the comparison succeeds either on restore or in setMoreText, and the full text with its collapse label is back without a tap.

Now suppose the screen comes back with "Check the boiler pressure" in the same view. That is also 25 characters, so a boolean would open it. Here the strings differ, showText receives false, and the shortened form appears as it does today. The same holds in an ordinary session where nothing has been saved: pendingExpandedText is null, the condition in setMoreText is false for every input, and each new text starts collapsed. Setting the same text a second time after it has been reopened also collapses it, which is what setMoreText does at present, and I leave that alone.

For the container of the saved state I considered a Bundle, which would need less code. The trouble is that state is handed back by view id, and View rejects a state object that is not an AbsSavedState. If a plain TextView in another layout shared the id, it would receive a Bundle and throw. A small class derived from View.BaseSavedState is accepted by a plain TextView, so that risk disappears at the price of a CREATOR and a writeToParcel. In the other direction, onRestoreInstanceState passes a state of any other class on to the parent untouched and treats it as having no expanded text.

Saving can also happen twice before the text ever arrives, for instance with two quick rotations while data is still loading. At the second save the view is not expanded, but it still holds a pending text. onSaveInstanceState writes that pending value in this case, so the wish survives until it can be met. The cost of the approach is that an opened text is stored in full. For descriptions and names that is small; a host that shows very large texts should bear it in mind.

The platform only saves state for views that have an id, so a view without one behaves as before. Rows of a list are probably not covered either, since list widgets usually do not save their children one by one. The task history adapter sets its description through setMoreText on each bind, and such a row keeps opening collapsed. Remembering open rows is a matter for the adapter, and I do not attempt it here.

Two comments have to follow. The header says that the view toggles without any further state, which stops being true, and the remark in addReadLessText says that it is reached only from the expand span, whereas showText now calls it on a restore as well. Its conclusion still holds, because showText checks the length first. The signature of setMoreText is unchanged, so its callers compile as they are.

A test should pin down four things: an expanded text comes back expanded when the text is set before the restore, and again when it is set after it; a different text set after the restore stays collapsed; a placeholder followed by the matching text still ends up expanded; and a collapsed view comes back collapsed. Writing the state through a real Parcel is worth including, since a mistake in CREATOR shows only when the process has been killed and not on a simple rotation.

@@ -1,14 +1,17 @@
 /*
  * Shows long text cut to a fixed number of characters with a tappable expand label, and swaps to
  * the full text with a collapse label when that label is tapped. moreText holds the full text.
- * addReadMoreText and addReadLessText rebuild the shown spannable from it and call each other
- * through click spans, so the view toggles without any further state. The text comes from the
- * more_text attribute on inflation or from setMoreText afterwards.
+ * addReadMoreText and addReadLessText rebuild the shown spannable from it, and the click spans
+ * toggle between them through showText, which records in expanded which one is shown. An expanded
+ * text is kept in the saved instance state, so it is expanded again when the view is recreated.
+ * The text comes from the more_text attribute on inflation or from setMoreText afterwards.
  */
 package com.gartera.view.custom
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -25,6 +28,9 @@
     private var collapseSpanText = "[..]"
     private var spanColor = Color.BLUE
     private var moreText: CharSequence? = ""
+    private var expanded = false
+    // The text that was expanded when the state was saved, kept until a text is expanded again.
+    private var pendingExpandedText: String? = null
 
     /**
      * This constructor skips initialise, so nothing is shown until setMoreText is called.
@@ -50,9 +56,23 @@
         addReadMoreText()
     }
 
+    /**
+     * Shows the text collapsed, unless it is the one that was expanded when the state was saved
+     * and has not been expanded again since.
+     */
     fun setMoreText(text: String?) {
         moreText = text
-        addReadMoreText()
+        showText(text != null && text == pendingExpandedText)
+    }
+
+    private fun showText(expand: Boolean) {
+        expanded = expand && (moreText?.length ?: 0) > minimumTextCount
+        if (expanded) {
+            pendingExpandedText = null
+            addReadLessText()
+        } else {
+            addReadMoreText()
+        }
     }
 
     private fun addReadMoreText() {
@@ -64,7 +84,7 @@
             val spannableOne = SpannableString(moreString)
             spannableOne.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    addReadLessText()
+                    showText(true)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -83,13 +103,13 @@
     }
 
     private fun addReadLessText() {
-        // This is reached only from the expand span, which exists only when moreText is longer
-        // than the limit, so the full text is present here.
+        // showText calls this only when moreText is longer than the limit, so the full text is
+        // present here.
         val string = "$moreText $collapseSpanText"
         val pSpan = SpannableString(string)
         pSpan.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                addReadMoreText()
+                showText(false)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -103,4 +123,43 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val expandedText = if (expanded) moreText?.toString() else pendingExpandedText
+        return ExpandedState(super.onSaveInstanceState(), expandedText)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val expandedState = state as? ExpandedState
+        super.onRestoreInstanceState(if (expandedState == null) state else expandedState.superState)
+        pendingExpandedText = expandedState?.expandedText
+        if (pendingExpandedText != null && pendingExpandedText == moreText?.toString()) {
+            showText(true)
+        }
+    }
+
+    private class ExpandedState : View.BaseSavedState {
+        val expandedText: String?
+
+        constructor(superState: Parcelable?, expandedText: String?) : super(superState) {
+            this.expandedText = expandedText
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expandedText = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(expandedText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExpandedState> = object : Parcelable.Creator<ExpandedState> {
+                override fun createFromParcel(source: Parcel): ExpandedState = ExpandedState(source)
+                override fun newArray(size: Int): Array<ExpandedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
